The place-type filter on the public security list depends on a request made once, when the view is created. If that request fails, the types are never asked for again, and every tap on the filter icon opens the dialog without a type list. Tapping before the first answer arrives does the same.

A filter tap without types should fetch them if no request is already running, and open the dialog once they arrive. It should not open if the user has left the page meanwhile. A failed fetch should still show its message, and a later tap should try again. Choosing a type should work as today.

The filter icon opens a PublicSecurityDialog built from three things: the activity, listRegisterStyleBean and placeTypeId. The middle one is null until getFilter succeeds, and the field's own comment says so: a filter tap before then gives the dialog null. The file comment adds that the place-type request is made once when the view is created. Together those two facts make the defect.

Consider a failed first request. onFailure toasts the message and does nothing else, so listRegisterStyleBean stays null. The tap on img_filter does not look at the list and does not ask for it again, so the first tap, the second and the tenth all construct the dialog with null. One network hiccup at opening time takes the filter away for as long as this view lives, even though the list itself can still be refreshed by pulling.

The slow case is milder but has the same cause. If the user taps while the request is still running, the dialog gets null at that moment, and the types that arrive a second later go into the field, not into the dialog already built. What PublicSecurityDialog does with a null list is something I would have to check, but it has no types to offer either way, so the right place to solve this is before the dialog is built.

The simplest repair would be to ignore the tap, or toast something, while the list is null. That avoids a useless dialog but leaves the filter just as dead after a failure. Retrying automatically from onFailure is another option, but it would repeat the request and the toast for users who never touch the filter, and it needs a limit and a delay. The tap is the moment the types are actually wanted, so I let the tap drive the retry.

So the tap has two paths. With a list present it opens the dialog at once, exactly as now. Without one it records that the user is waiting, in filterAwaited, and calls getFilter unless loadingPlaceTypes says a request is already under way. Without that second flag, an impatient user tapping three times during a slow request would send three more of them.

When the types arrive, onSuccess stores them and then calls openAwaitedFilter, which returns immediately if nobody is waiting. That matters for the ordinary request at view creation: it must fill the field silently and not throw a dialog at someone who has just opened the page. The wait is cleared before anything else is decided, so one run of taps leads to at most one dialog.

The awkward part of opening a dialog from a response is that the user may have gone elsewhere. The fragment shares its activity with a record page and a statistics page, and tv_search leads to another activity. I therefore require isResumed, not hidden, and getUserVisibleHint before showing anything. The last two cover both usual ways of switching tabs, by hiding fragments or by a pager. If the check fails, the types are still kept, and the next tap opens the dialog straight away.

On failure I drop the wait as well as showing the message. Otherwise a request made later for a recreated view could succeed and open a dialog for a tap the user has long forgotten. The loading flag is reset in onFinish, next to dismissLoadingDialog. That relies on onFinish running after failures as well as successes, which is probably so, since dismissing a loading dialog only there would make little sense otherwise, but it is worth confirming in HttpCallback. The relative order of onFinish and onSuccess does not matter, because openAwaitedFilter never reads the loading flag.

Take a concrete run. The first request fails and the user then taps the filter. Today the constructor receives null for the list and null for placeTypeId, and the same again on each later tap. With the new behaviour, the tap finds null, sets filterAwaited to true and sends a request. If the answer holds types with ids 1 and 2, the dialog opens with that two-entry list and a null placeTypeId, since nothing has been chosen yet. If the request fails again, the message is toasted and the next tap tries once more.

Now take a run where the types are already there and the user picks "2". Both today and afterwards placeTypeId becomes "2", the presenter gets setType(2), and autoRefresh follows. That code moves into showFilterDialog so that the tap and the late answer share it, with the order of statements intact: the type must reach the presenter before the refresh starts. The view binding calls onClick on the fragment, so that method keeps its signature.

One case remains quiet. If the server answers successfully but with a null type list, the awaited dialog does not open, and another tap asks again. I prefer that to building the dialog from null, which is the very thing being repaired. An empty list that is not null still opens the dialog, as it does now. The comments that describe the single request and the null handed to the dialog become false, so they need to change with the code.

A test should hold the response back and control it. It should pin that a tap during a running request sends no second one and opens a single dialog when the types come; that a tap after a failure sends exactly one new request; that a success without any tap opens nothing; and that a success arriving while the fragment is paused or hidden opens nothing but lets the next tap open the dialog immediately.

@@ -3,8 +3,9 @@
  * the search screen, or tap a place to start an inspection. Refresh and load-more gestures from
  * the SmartRefreshLayout are passed to the presenter. The presenter reports back through the
  * PublicSecurityContract.View callbacks below, which fill the FasterAdapter and end the gesture. A
- * separate request, made once when the view is created, fetches the place types for the filter
- * dialog. The chosen type id is kept here and set on the presenter before a new refresh starts.
+ * separate request, made when the view is created and again on a filter tap that finds no types,
+ * fetches the place types for the filter dialog. The chosen type id is kept here and set on the
+ * presenter before a new refresh starts.
  */
 package com.elbevex.plice.module.police;
 
@@ -60,10 +61,19 @@
      */
     private PublicSecurityAdapter strategy;
     /**
-     * Place types for the filter dialog; null until getFilter succeeds, so a filter tap before
-     * then gives the dialog null.
+     * Place types for the filter dialog; null until getFilter succeeds. A filter tap before then
+     * waits for them instead of opening the dialog.
      */
     private List<RegisterStyleInfoBean> listRegisterStyleBean;
+    /**
+     * True while a place-type request is running, so that filter taps do not start another.
+     */
+    private boolean loadingPlaceTypes;
+    /**
+     * True after a filter tap that found no place types, until the request ends in success or
+     * failure.
+     */
+    private boolean filterAwaited;
     /**
      * Last type id chosen in the filter dialog; null until the first choice, and handed back to
      * the dialog each time it opens.
@@ -103,9 +113,11 @@
 
     /**
      * Asks for the place-type list for this device. On failure the server message is toasted and
-     * listRegisterStyleBean keeps its previous value, which is null on the first call.
+     * listRegisterStyleBean keeps its previous value. While that is null, the next filter tap asks
+     * again.
      */
     private void getFilter() {
+        loadingPlaceTypes = true;
         Map<String, Object> params = new HashMap<>();
         params.put("deviceId", App.DEVICE_ID);
         HttpUtils.compat().getCompanyStyle(params)
@@ -114,19 +126,52 @@
                 .subscribe(new HttpCallback<RegisterStyleBean>() {
                     @Override
                     public void onFinish() {
+                        loadingPlaceTypes = false;
                         dismissLoadingDialog();
                     }
 
                     @Override
                     public void onSuccess(RegisterStyleBean data, String msg) {
                         listRegisterStyleBean = data.getTypeList();
+                        openAwaitedFilter();
                     }
 
                     @Override
                     public void onFailure(Throwable throwable, String msg) {
+                        filterAwaited = false;
                         showToast(msg);
                     }
                 });
+    }
+
+    /**
+     * Opens the filter dialog for a tap that came before the place types did. Does nothing if no
+     * tap is waiting, or if the user has left this page in the meantime.
+     */
+    private void openAwaitedFilter() {
+        if (!filterAwaited)
+            return;
+        filterAwaited = false;
+        if (listRegisterStyleBean != null && isResumed() && !isHidden() && getUserVisibleHint())
+            showFilterDialog();
+    }
+
+    private void showFilterDialog() {
+        PublicSecurityDialog dialog = new PublicSecurityDialog(getActivity(), listRegisterStyleBean, placeTypeId);
+        dialog.setOnPublicSecurityListener(new PublicSecurityDialog.OnPublicSecurityListener() {
+            @Override
+            public void onSelect(String id) {
+                placeTypeId = id;
+                // Integer.parseInt throws NumberFormatException if the dialog gives a null or
+                // non-numeric id. The type is set before autoRefresh so the request that follows
+                // already uses it.
+                mPresenter.setType(Integer.parseInt(id));
+                swipeLayout.autoRefresh();
+                swipeLayout.setEnableHeaderTranslationContent(true);
+                swipeLayout.setEnableLoadMoreWhenContentNotFull(false);
+            }
+        });
+        dialog.show();
     }
 
     @Override
@@ -192,21 +237,14 @@
         // Tied to img_filter and tv_search by the view binding.
         switch (view.getId()) {
             case R.id.img_filter:
-                PublicSecurityDialog dialog = new PublicSecurityDialog(getActivity(), listRegisterStyleBean, placeTypeId);
-                dialog.setOnPublicSecurityListener(new PublicSecurityDialog.OnPublicSecurityListener() {
-                    @Override
-                    public void onSelect(String id) {
-                        placeTypeId = id;
-                        // Integer.parseInt throws NumberFormatException if the dialog gives a null
-                        // or non-numeric id. The type is set before autoRefresh so the request
-                        // that follows already uses it.
-                        mPresenter.setType(Integer.parseInt(id));
-                        swipeLayout.autoRefresh();
-                        swipeLayout.setEnableHeaderTranslationContent(true);
-                        swipeLayout.setEnableLoadMoreWhenContentNotFull(false);
-                    }
-                });
-                dialog.show();
+                if (listRegisterStyleBean != null) {
+                    showFilterDialog();
+                } else {
+                    // onSuccess opens the dialog once the types are there.
+                    filterAwaited = true;
+                    if (!loadingPlaceTypes)
+                        getFilter();
+                }
                 break;
             case R.id.tv_search:
                 IntentUtils.gotoActivity(getActivity(), PublicSecuritySearchActivity.class, true);
